The bet history view decides which of its two totals footers to show only once, shortly after a value is set. If the view's height changes later, for example in split screen, the old choice stays. The totals then sit pinned to the bottom with empty space above them, or under a list that no longer leaves room for them.

The visible footer should always suit the current height and the wagers in the list. The choice should not depend on which footer is already showing. Nothing should change before the first value is set.

The footer choice lives at the end of setValue. It posts a block on binding.recyclerView, and that block compares the list's measuredHeight with this view's measuredHeight minus heightOfFooter. If the list is taller than that, betsFooterViewStuckToBottom becomes visible and betsFooterViewStuckToContent is hidden; otherwise the two are swapped. The comparison itself is sensible. The trouble is that it runs exactly once per setValue, while its inputs can change at any layout pass.

Take the numbers from the comment above that block: a list of 900px, a view of 1000px and a footer of 150px. The check is 900 > 850, so the bottom footer shows. If the view then grows to 1400px, the limit becomes 1250 and 900 is well below it, so the content footer is the right one. Under the present code nobody asks the question again, and the totals stay at the bottom with a gap above them until another value arrives.

The opposite direction is worse. A view of 1400px with the same 900px list starts with the content footer. If it shrinks to 1000px, the list now reaches into the footer's space, yet the content footer stays and can be pushed partly or wholly out of view. The user then loses the totals, which are the reason the second footer exists at all.

There is a related weakness in a one-time post. The block assumes that a layout pass happens before it runs. If the view is hidden when setValue is called, no such pass need happen, and the comparison reads old or zero heights. With both heights at zero it becomes 0 > -150, which picks the bottom footer whatever the wagers are, and nothing corrects that once the view is shown.

So the check belongs to layout and not to setValue. I override onLayout, let the superclass place the children first, and then ask which footer fits. At that moment the heights of the list and of this view are both current. This covers a new value, a resize and a hidden view becoming visible through one path, because each of them ends in a layout pass.

I considered onSizeChanged, which is narrower, but it misses two cases. A new value can change the height of the list without changing this view's height, and a hidden view can come back at its previous size. I would then have to keep the post in setValue as well and have two triggers to reason about. Comparing two integers and reading the list's scroll metrics is cheap enough to do in every layout pass.

The visibility itself must not change inside onLayout. Setting a child to GONE requests a layout, and a request made while this view is still in its own layout can be lost when the pass finishes and clears its flags. I therefore post a Runnable, as setValue does today, and remove a pending one first so that several passes in a row leave only one. The Runnable works out the placement again when it runs, because another layout may have happened in between. The cost is the same as now: the previous footer can be visible for a frame.

Checking after every layout introduces a risk that the single check mostly avoids, which is feedback. Switching footers causes another layout, and that layout triggers the check again. If the bottom footer takes its space from the list, the list in the first example is probably squeezed from 900px to 850px once that footer shows. The present comparison then reads 850 > 850, which is false, and would choose the content footer. The list would grow back to 900px, and the view would alternate for ever.

The same dependence probably affects the present code already, without the loop: setting the same value a second time while the bottom footer is showing could flip the choice. To remove it I add a second condition. If computeVerticalScrollRange is larger than computeVerticalScrollExtent, the list holds more than it can display, and the bottom footer is chosen. For the squeezed list the range is 900 and the extent 850, ignoring padding, so the bottom footer stays.

The range is an estimate when some rows are not laid out, because LinearLayoutManager scales the average height of the visible rows to the item count. That does not matter here. I only compare the range with the extent, and a list whose rows do not all fit always gives a range above its extent. When every row fits, the two agree. I prefer this to comparing the estimate with the footer limit, where rows of uneven height could tip the result near the boundary.

The existing comparison stays as it is for a list that fits, including its boundary: a list exactly as tall as the view minus the footer keeps the content footer. All of this assumes that the list wraps its content, which the 900px example implies. The layout XML still has to be checked for that, because a list stretched to the full height would satisfy the height comparison however few wagers it has.

Two small pieces of state are needed. footerPlacement remembers what was last applied, so a layout that changes nothing posts nothing. It starts as null, so the first decision is always applied, whatever visibility the footers were inflated with. hasValue keeps the check silent until setValue has run. Without it, an empty view would hide one of its footers at its first layout, which does not happen today.

In setValue the posted block goes away and a requestLayout call takes its place. The adapter notification should request a layout on its own, but the footer choice now depends on that pass, so I would rather state the dependency than rely on it. The totals are still written to both footers before the layout, so they agree whichever one ends up visible. The file header and the comment on heightOfFooter both describe the check as part of setValue, so they need new wording.

A test should lay the view out at fixed heights and run the main looper between passes. With a 150px footer and a 900px list it should expect the bottom footer at 1000px, the content footer after growing to 1400px, and the bottom footer again after shrinking back. It should also set the same value twice at 1000px and expect the bottom footer both times, check the exact boundary at 1050px, and confirm that the choice settles and posts no further switches. A last case should lay the view out before any value and expect both footers to keep their inflated visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows one bet's wagers in a vertical list with two footers that carry the total prize and
- * amount. After each setValue it shows only one footer: the one placed under the list content, or
- * the one pinned to the bottom when the list reaches into the footer's space. The constructor
- * inflates this view's binding, then init sets up the list's layout manager, decoration and
- * adapter. setValue fills the adapter and both footers, then picks the visible footer once layout
- * has run.
+ * amount. Once a value is set it shows only one footer: the one placed under the list content, or
+ * the one pinned to the bottom when the list reaches into the footer's space or has to scroll. The
+ * constructor inflates this view's binding, then init sets up the list's layout manager, decoration
+ * and adapter. setValue fills the adapter and both footers. Every layout pass after that checks
+ * which footer fits, so the choice follows a change of this view's height as well as a new value.
  */
 package app.view.bet
 
@@ -34,16 +34,36 @@
 class BetHistoryResultsView : BetResultsView {
 
   /**
-   * Read from bets_footer_height in init and zero before that. Only setValue's footer check uses
-   * it.
+   * Read from bets_footer_height in init and zero before that. Only findFooterPlacement uses it.
    */
   private var heightOfFooter: Int = 0
+
+  /**
+   * False until the first setValue. Both footers keep their inflated visibility until then.
+   */
+  private var hasValue: Boolean = false
+
+  /**
+   * The placement that was last applied to the footers, or null while none has been applied.
+   */
+  private var footerPlacement: FooterPlacement? = null
   private val wagersAdapter = BetHistoryResultsAdapter()
   private val binding = run {
     // The base class has already merged its own list and footers into this view, so they are
     // removed before this view's own layout takes their place.
     removeAllViews()
     ViewBetHistoryResultsBinding.inflate(LayoutInflater.from(context), this)
+  }
+
+  /**
+   * Posted by onLayout. It looks the placement up again, since another layout pass may have run
+   * between posting and running.
+   */
+  private val footerPlacementUpdate = Runnable {
+    val placement = findFooterPlacement()
+    if (placement != footerPlacement) {
+      applyFooterPlacement(placement)
+    }
   }
 
   constructor(context: Context) : super(context) {
@@ -111,6 +131,18 @@
     }
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+
+    if (!hasValue || findFooterPlacement() == footerPlacement) {
+      return
+    }
+    // Changing a footer's visibility requests a layout, and such a request can get lost while this
+    // view is still being laid out. The switch therefore waits until the pass is over.
+    removeCallbacks(footerPlacementUpdate)
+    post(footerPlacementUpdate)
+  }
+
   override fun setValue(value: MyBetItem) {
     // Wagers are ordered by their game's sortOrder before conversion. sortedBy is stable, so bets
     // of the same game keep their incoming order.
@@ -123,6 +155,7 @@
     wagersAdapter.setWagers(wagers)
     // The whole list is redrawn, since every wager may have changed.
     wagersAdapter.notifyDataSetChanged()
+    hasValue = true
 
     // Set value to the footer
     val totalPrize = value.bets.sumOf { BigDecimal(it.prize.toString()) }.toLong()
@@ -133,19 +166,8 @@
     binding.betsFooterViewStuckToBottom.setPrize(prize = totalPrize)
     binding.betsFooterViewStuckToBottom.setAmount(amount = totalAmount)
 
-    // Runs after the next layout pass, so the measured heights reflect the wagers just set.
-    // Example: list 900px, view 1000px, footer 150px gives 900 > 850, so the bottom footer shows.
-    binding.recyclerView.post {
-      // If the list is exactly as tall as the view minus the footer, the content footer stays
-      // visible.
-      if (binding.recyclerView.measuredHeight > measuredHeight - heightOfFooter) {
-        binding.betsFooterViewStuckToBottom.visibility = VISIBLE
-        binding.betsFooterViewStuckToContent.visibility = GONE
-      } else {
-        binding.betsFooterViewStuckToBottom.visibility = GONE
-        binding.betsFooterViewStuckToContent.visibility = VISIBLE
-      }
-    }
+    // onLayout picks the visible footer, when the heights reflect the wagers just set.
+    requestLayout()
   }
 
   override fun decorateList(recyclerView: RecyclerView) {
@@ -154,4 +176,35 @@
     recyclerView.addItemDecoration(HistoryResultsItemDecoration(context, 0))
   }
 
+  /**
+   * Tells which footer fits the heights of the last layout pass.
+   * Example: list 900px, view 1000px, footer 150px gives 900 > 850, so the bottom footer fits.
+   */
+  private fun findFooterPlacement(): FooterPlacement {
+    val list = binding.recyclerView
+    // A visible bottom footer may squeeze the list to exactly the height that is left over. The
+    // list then has to scroll, which keeps the two footers from replacing each other endlessly.
+    val isListClipped = list.computeVerticalScrollRange() > list.computeVerticalScrollExtent()
+    // If the list is exactly as tall as the view minus the footer, the content footer still fits.
+    val reachesFooter = list.measuredHeight > measuredHeight - heightOfFooter
+
+    return if (isListClipped || reachesFooter) {
+      FooterPlacement.STUCK_TO_BOTTOM
+    } else {
+      FooterPlacement.STUCK_TO_CONTENT
+    }
+  }
+
+  private fun applyFooterPlacement(placement: FooterPlacement) {
+    val isStuckToBottom = placement == FooterPlacement.STUCK_TO_BOTTOM
+    binding.betsFooterViewStuckToBottom.visibility = if (isStuckToBottom) VISIBLE else GONE
+    binding.betsFooterViewStuckToContent.visibility = if (isStuckToBottom) GONE else VISIBLE
+    footerPlacement = placement
+  }
+
+  private enum class FooterPlacement {
+    STUCK_TO_CONTENT,
+    STUCK_TO_BOTTOM,
+  }
+
 }
